In the customer number and supplier administration window, the list loses touch with the filters and with the user's place. A link that is added or modified is put straight into the table, so it is shown even when it does not match the filters that are set. Changing a filter always jumps to the first row, even if the row being worked on is still listed. After an add, a modify or a filter change, the list should show exactly what the filters select, and keep the row in question selected when it is there, otherwise the first one.

The table in this frame is filled in two different ways. A filter change goes through fillValueMLst, which clears the table, runs getValues and hands the result to custSuppTableModel. An add or a modify goes through dlgCallback, which writes to the database and then patches the table by hand, with addRow for a new link and updateRow for a changed one. Only the first route pays any attention to the filter boxes, so the two can disagree about what belongs in the list.

The hand patching is the cause of the first problem. In the add case, addRow runs unconditionally after insertValue. In the modify case, the only question asked is whether the id is found in the current data, and if it is, the row is replaced where it stands. Neither case asks whether the link still fits the supplier, branch, premise or account chosen above the table.

Take a list filtered on one supplier that shows the ids 11, 12 and 15. The user opens 12 and moves it to another supplier. Today indexOf(12) gives 1, updateRow replaces that row, and the list still shows 11, 12 and 15, with the middle row naming a supplier the filter excludes. Once the query runs again after the update, it should return 11 and 15. The lookup for 12 then gives a negative index, and row 0, id 11, is selected.

The second problem sits in fillValueMLst itself. Whenever the result is not empty it calls changeSelection(0, 0). That is right when an organisation has just been chosen, because there is no earlier place to keep. It is wrong for a filter change, where the user may well be looking at a row that survives the new filter.

Say the unfiltered list holds 11, 12, 14 and 15, and 14 is selected. The user picks a supplier whose links are 12 and 14. Today row 0 is selected, which is 12, so pressing modify opens a different link from the one the user was on. With the selection carried over, the lookup of 14 in the new data gives 1, and 14 stays selected. The same holds when a filter is widened again.

I considered testing the written link against the filters in Java and adding, replacing or dropping the row accordingly. That would repeat the selection rules the database query already applies, and the two copies could drift apart. It would also leave the order of the rows to wherever the table puts them. Running the query again keeps one definition of what belongs in the list, at the price of one extra query per add or modify, which is small beside the write that has just been made.

So fillValueMLst takes the id of the row to select instead of an organisation id. It always passes null on to getValues, which means the organisation in orgChoice, and its callers had only ever passed null anyway. A null id means that no particular row is wanted and the first one is selected, so a call with null still gives the result it gives today. When an id is given, it is looked up in the model's data after setData, the same lookup the modify case uses now, and a negative index falls back to row 0.

The four filter handlers all end in the same try block: fill the list, restore the cursor, and show the exception if the query fails. Each of them now needs the selected id as well, so I put that block in one method, reloadValues, and let the handlers call it with getSelectedId. Their rules for which of the other boxes are enabled stay in the handlers as they are. The id has to be read before the table is cleared, and passing it as an argument guarantees that, since it is evaluated before the reload starts.

The place of the reload in dlgCallback needs some care. A SQLException there is handed back to the dialog, which stays open so that the user can try again. If a failing reload took that path after a successful insert, the user could press OK a second time and create the link twice. For that reason the dialog is closed as soon as the write has succeeded, and only then does the list reload. Since reloadValues handles its own exception, a failing query shows an error on the frame and never reaches the catch block that belongs to the dialog.

If the reload does fail, the table is left empty, because it is cleared before the query runs. That is what happens today when a filter query fails, and I keep it. An empty list together with an error message is more honest than old rows under filters they were not selected with. The write itself is not lost, because insertValue and updateValue have already returned by then, and choosing a filter once more runs the query again.

Adding a link that falls outside the filters means it is not shown when the dialog closes. That may surprise someone at first, but it is the same answer the list would give after the next filter change, and setting the boxes back to all choices brings it up. Resetting the filters automatically would throw away a selection the user made on purpose, so I do not do that.

Two assumptions outside this code need checking. The query has to see the row that was just written but is still uncommitted; it probably does, since reads and writes go through the same acCustSupp object. The insert also has to set idInt on the object it is given. The present addRow call already relies on that, and if it did not hold, the null id would simply lead to the first row being selected. Rows also take the order the query gives them, so a new link may appear somewhere other than where addRow puts it now.

Some comments have to follow the behaviour. The description at the top of the file says that a written row is mirrored into the table model, and the note beside the clone in showDlg says that the table row is replaced through updateRow. Neither is true any longer. The clone itself is still needed, because the dialog must not alter the object in the table if the user cancels.

A test should pin down the selection first: a filter change that keeps the selected id leaves it selected at its new index, and one that removes it selects row 0. It should then modify a link so that it no longer matches and check that the id is gone from the model, and add one that does match and check that it is the selected row. Last, it should make the query fail right after a successful insert and check that the dialog is closed and that insert has been called exactly once.

@@ -3,8 +3,8 @@
  * funding accounts and customer numbers, shown in a filterable table. Picking an organisation in
  * orgChoice loads the lookup tables for the four filter boxes and then queries the matching link
  * rows; changing any filter runs the query again. Add and modify open a CustSuppDlg that reports
- * back through dlgCallback, where the row is inserted or updated through acCustSupp and mirrored
- * into the table model, while delete acts on the selected row directly. Each write only enables
+ * back through dlgCallback, where the row is inserted or updated through acCustSupp and the query
+ * is run again, while delete acts on the selected row directly. Each write only enables
  * the save button, and dbConn is committed only by Save, OK or the unsaved-items prompt in
  * canClose. The dialog can open address or user frames, and killChild refreshes the dialog's lists
  * when they close.
@@ -534,25 +534,18 @@
 				switch (type) {
 					case 0:// add
 						insertValue(acCustSuppCon);
-						// The new row is added under acCustSuppCon.idInt as it stands after
-						// insertValue has run.
-						custSuppTable.addRow(acCustSuppCon.idInt, acCustSuppCon);
 						break;
 					case 1:// modify
 						updateValue(acCustSuppCon);
-						// Modify replaces the row with the same id, since the selection (or the
-						// filtered list) may have changed while the dialog was open.
-						int row = custSuppTableModel.getData().indexOf(acCustSuppCon.idInt);
-						// When the edited id is not in the current filtered list, the table is
-						// left as it is.
-						if (row >= 0) {
-							custSuppTableModel.updateRow(acCustSuppCon.idInt, row, acCustSuppCon);
-						}
 						break;
 					default:
 						break;
 				}
+				// The dialog is closed before the list is reloaded, so a failing reload can not
+				// send the user back to a dialog whose row is already written.
 				closeDlg();
+				setWaitCursor();
+				reloadValues(acCustSuppCon.idInt);
 			} catch (SQLException e) {
 				custSuppDlg.setDefaultCursor();
 				custSuppDlg.setErrorCode(e.getErrorCode());
@@ -673,8 +666,8 @@
 					custSuppDlg.setDlgInfo(new AcCustSuppCon(), type);
 					break;
 				case 1:// mod
-					// Modify gives the dialog a clone of the selected row; the table row is
-					// replaced only in dlgCallback through updateRow.
+					// Modify gives the dialog a clone of the selected row; the table shows the
+					// change only when dlgCallback has written it and reloaded the list.
 					custSuppDlg.setDlgInfo(custSuppTable.getAt(row).clone(), type);
 					break;
 				default:
@@ -711,15 +704,48 @@
 		}
 	}
 
-	private void fillValueMLst(Integer acctOrgId) throws SQLException {
+	/**
+	 * Id of the selected row, or null when no row is selected.
+	 */
+	private Integer getSelectedId() {
+		int row = custSuppTable.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return custSuppTable.getAt(row).idInt;
+	}
+
+	/**
+	 * Runs the row query again after a filter change or a write and shows any error on this frame.
+	 * The caller sets the wait cursor; it is restored here.
+	 */
+	private void reloadValues(Integer selectId) {
+		try {
+			fillValueMLst(selectId);
+			setDefaultCursor();
+		} catch (SQLException e) {
+			setDefaultCursor();
+			displayExceptionDlg(e);
+		}
+	}
+
+	/**
+	 * Shows the rows that match the current filters. The row with id selectId is selected if the
+	 * result holds it, otherwise the first row; null means that no particular row is wanted.
+	 */
+	private void fillValueMLst(Integer selectId) throws SQLException {
 		// The table is emptied before the query, so an empty result leaves it empty with modify
 		// and delete disabled.
 		custSuppTable.clear();
-		getValues(acctOrgId);
+		getValues(null);
 		if (valueOrdTab.size() > 0) {
 			custSuppTableModel.setData(valueOrdTab);
-			// A non-empty result selects the first row, so modify and delete can act at once.
-			custSuppTable.changeSelection(0, 0);
+			int row = -1;
+			if (selectId != null) {
+				row = custSuppTableModel.getData().indexOf(selectId);
+			}
+			// A non-empty result always gets a selected row, so modify and delete can act at once.
+			custSuppTable.changeSelection(Math.max(row, 0), 0);
 			enableMod(true);
 		} else {
 			enableMod(false);
@@ -806,13 +832,7 @@
 
 	void supplierChoice_ItemStateChanged() {
 		setWaitCursor();
-		try {
-			fillValueMLst(null);
-			setDefaultCursor();
-		} catch (SQLException e) {
-			setDefaultCursor();
-			displayExceptionDlg(e);
-		}
+		reloadValues(getSelectedId());
 	}
 
 	void branchOrgChoice_ItemStateChanged() {
@@ -826,13 +846,7 @@
 			premChoice.setEnabled(false);
 			accountChoice.setEnabled(false);
 		}
-		try {
-			fillValueMLst(null);
-			setDefaultCursor();
-		} catch (SQLException e) {
-			setDefaultCursor();
-			displayExceptionDlg(e);
-		}
+		reloadValues(getSelectedId());
 	}
 
 	void premChoice_ItemStateChanged() {
@@ -846,13 +860,7 @@
 			branchOrgChoice.setEnabled(false);
 			accountChoice.setEnabled(false);
 		}
-		try {
-			fillValueMLst(null);
-			setDefaultCursor();
-		} catch (SQLException e) {
-			setDefaultCursor();
-			displayExceptionDlg(e);
-		}
+		reloadValues(getSelectedId());
 	}
 
 	void accountChoice_ItemStateChanged() {
@@ -866,13 +874,7 @@
 			branchOrgChoice.setEnabled(false);
 			premChoice.setEnabled(false);
 		}
-		try {
-			fillValueMLst(null);
-			setDefaultCursor();
-		} catch (SQLException e) {
-			setDefaultCursor();
-			displayExceptionDlg(e);
-		}
+		reloadValues(getSelectedId());
 	}
 
 	class SymAction implements ActionListener {
